Typing on the keyboard in a pyro-combobox does not follow what the user reads. Entries are drawn with the manager's description or the name of the empty entry, but key selection compares the typed letters with the raw items. A visible name may therefore not be found, the empty entry cannot be reached, and a header or separator can be picked by accident.

Typing should select by the shown name, ignoring case, over several letters typed in quick succession. Repeating one letter should step through the matches, including the empty entry. Headers and separators should never be picked by typing.

The box draws its entries through UniqueObjCBRenderer, which works out a text for each value: the null name for the empty entry, getObjName for an instance of d_objType, and toString for anything else. That text exists only inside the renderer, as a local variable handed to setText. Nothing else in the box can ask what an entry is called on screen, and that is the root of the problem.

Key selection in Swing does not go through the renderer. The constructor sets a renderer and a model but no key selection manager, so typing probably ends up in the one that the look and feel installs, unless guiComboBox supplies its own, which I still have to check. The stock one searches for the typed prefix in the toString of each model element and skips null elements. For objects whose description comes from the manager, that is a different string from the one on screen.

Suppose an object has the toString "P7" and the manager describes it as "North wall". The user sees "North wall" and presses n. With the stock search nothing starting with n is found, so the selection does not move, while pressing p jumps to an entry that shows no p at the front. Once the search uses the shown name, n selects it and p does not. DryPipeComboBox builds its name on top of the inherited one, so the shown text can differ even from the plain description, and the search has to call the same overridable getObjName.

The first step is therefore to give the shown text one home. I move the renderer's decision into a protected getShownName and let the renderer call it. The one branch that needs care is the null entry without a null name: today the renderer returns early there and leaves the blank text that the superclass has set for a null value. Returning an empty string from getShownName and setting it gives the same blank cell, so the drawing does not change.

Another way would be to ask the installed renderer for its component and read the label text. That would follow renderers that are replaced entirely, but it assumes that the component is a label, runs painting code for every item on every key, and breaks for separators, which the renderer returns as they are. Wrapping each object in an item with a suitable toString is worse, because the selected item would no longer be the T that callers expect from the box. A key selection manager is the hook Swing offers for exactly this, so I use it.

Next is which entries typing may land on. The comment on d_objType says that only instances of that type are selectable objects and that the rest are headers or separators. The stock search ignores that distinction and can stop on a header string. I put the rule into isPickableByName: instances of d_objType qualify, and null qualifies only if a null name is set, since a blank entry has nothing to type. It is protected because ControlSelPnl builds its own object list, and a box like that probably may contain an extra entry that is meant to be chosen. Such a box can widen the rule, and I should check whether it needs to.

For the typing itself I want the behaviour people know from Swing boxes: letters typed within a second build up a prefix, and a pause starts a new one. One second is also the default of the basic look and feel. I take the time from EventQueue.getMostRecentEventTime, because selectionForKey receives no event; on the dispatch thread this is the time of the key event, so a slow listener between two keys does not cut the text short.

A single letter, or the same letter repeated, searches for that one letter from the entry after the selection. Any longer text searches from the selection itself, so that an entry that already fits stays selected while the user types on. The stock manager makes the same distinction, and keeping it means that stepping with one key still feels the same. The cost is that a name beginning with a doubled letter is reached by stepping or by typing its third letter.

The empty entry needs extra care. JComboBox.getSelectedIndex gives -1 for a null selection even if the model holds a null element, so starting from that index would find the empty entry again and again. I look up the position by comparing elements with the model's selected item by identity, which also works for null. Take the entries null shown as "None", then "North" and "Nozzle", with the empty entry selected. Pressing n starts at position 1 and gives "North", n again gives "Nozzle", and a third n wraps round to "None". If the user instead types n, o, z quickly, n gives "North", "no" keeps it, and "noz" moves to "Nozzle".

The collected text must not outlive a selection made in another way. If the user types "no", moves with an arrow key and types again within the second, joining the new letter to the old text would be surprising. The look and feel clears its own timer on navigation keys, but a custom manager never hears of them. I therefore remember which item should be selected after each key and discard the text if the model has a different one when the next key arrives. That covers arrows, mouse picks and selections set by code, without any listener. An item that stays selected by identity while the list around it is rebuilt does not interrupt the typing.

Some keys that reach the selector are not text. Enter, escape and backspace carry control characters, which I reject before touching any state. A space as the first character is also turned away, since the look and feel may use it to open the popup and would lose it if an entry were selected. Within a name it counts as an ordinary character, so "Wall 2" can be typed in full.

describeObject belongs to the manager, and I do not know that it never gives null. The renderer tolerates that, as setText accepts null, so the search has to tolerate it too and passes over an entry without a text. An empty model needs no special branch: the loop runs zero times, the remainder by the size is never taken, and the result is -1, which Swing reads as no match.

Boxes that bring their own renderer deserve a look. SurfaceComboBox overrides createRenderer, and if its text differs from getObjName, typing follows getShownName and not the drawing. Since getShownName is protected, such a box can bring the two into line. I install the selector in the shared constructor, right after the renderer, so every box gets it whichever constructor it uses, and a subclass can still set another manager afterwards. The look and feel replaces only managers that are null or its own, so ours survives a change of theme.

A test can drive this without a window through selectWithKeyChar. It should pin down that an object is found by its described name and not by its toString, that case does not matter, and that the sequence from "None" through "North" and "Nozzle" and back holds. Further cases are a header and a separator that are never selected, a first space and an escape that change nothing, and a selection made in code between two letters, after which the second letter starts afresh. The renderer should get its own check that a null value without a null name still draws blank.

@@ -1,6 +1,7 @@
 package eltabex.gui.comboboxes;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -27,10 +29,15 @@
 /**
  * A pruned down object combo box that operates based on a manager. It attempts
  * to minimize false events and updates itself when the objects of the manager
- * change.
+ * change. Typing selects objects by the name they are shown with.
  */
 public class PyroComboBox<T extends IPyroObject> extends guiComboBox<T> 
 	implements IEventObserver {
+	/**
+	 * Pause in milliseconds after which a typed letter starts a new name.
+	 */
+	private static final long TYPING_TIMEOUT = 1000L;
+
 	/**
 	 * Only instances of this type are treated as selectable objects; other items are headers or
 	 * separators.
@@ -78,6 +85,7 @@
 		d_objType = type;
 		d_nullName = nullName;
 		setRenderer(createRenderer());
+		setKeySelectionManager(createKeySelector());
 		Collection<?> objs = getObjList();
 		setModel(createModel(objs.toArray(new Object[objs.size()])));
 
@@ -141,6 +149,35 @@
 	 */
 	protected String getObjName(IPyroManager<T> mgr, T obj) {
 		return mgr.describeObject(obj);
+	}
+
+	/**
+	 * Returns the text that stands for <code>item</code> in the list. It is
+	 * used both to draw the item and to find it by typing.
+	 */
+	protected String getShownName(Object item) {
+		// The null entry is blank when no null name is set.
+		if (item == null)
+			return d_nullName != null ? d_nullName : "";
+		if (d_objType.isInstance(item))
+			return getObjName(d_manager, d_objType.cast(item));
+		return item.toString();
+	}
+
+	/**
+	 * Returns <code>true</code> if <code>item</code> may be selected by typing
+	 * its name. By default these are the objects and the named null entry, but
+	 * not headers and separators.
+	 */
+	protected boolean isPickableByName(Object item) {
+		return item == null ? d_nullName != null : d_objType.isInstance(item);
+	}
+
+	/**
+	 * Creates the key selection manager that finds items by typing.
+	 */
+	protected JComboBox.KeySelectionManager createKeySelector() {
+		return new ShownNameKeySelector();
 	}
 
 	/**
@@ -250,19 +287,93 @@
 
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-			String objName = null;
-			if (value == null) {
-				// The null entry is drawn blank when no null name is set.
-				if (d_nullName == null)
-					return this;
-				objName = d_nullName;
-			} else if (d_objType.isInstance(value))
-				objName = getObjName(d_manager, (T) value);
+			setText(getShownName(value));
+
+			return this;
+		}
+	}
+
+	/**
+	 * Finds items by the start of their shown name. Letters typed in quick
+	 * succession are joined; repeating one letter steps through its matches.
+	 */
+	protected class ShownNameKeySelector implements JComboBox.KeySelectionManager {
+		private String d_typed = "";
+		private long d_lastTime;
+		/** The item that is selected if nothing but typing has changed the selection. */
+		private Object d_lastSel;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			// Enter, escape and the like are commands, not text.
+			if (Character.isISOControl(key))
+				return -1;
+
+			Object sel = model.getSelectedItem();
+			long now = EventQueue.getMostRecentEventTime();
+			// Start over after a pause or when the selection was changed in another way.
+			if (sel != d_lastSel || now - d_lastTime >= TYPING_TIMEOUT)
+				d_typed = "";
+			d_lastSel = sel;
+			d_lastTime = now;
+
+			// A leading space is left to the look and feel, which may open the popup with it.
+			if (key == ' ' && d_typed.isEmpty())
+				return -1;
+			d_typed += key;
+
+			// One letter moves on from the selection; a longer text may keep it.
+			int selPos = findPosition(model, sel);
+			int index;
+			if (isOneLetter(d_typed))
+				index = findName(model, d_typed.substring(0, 1), selPos + 1);
 			else
-				objName = value.toString();
-			setText(objName);
-
-			return this;
+				index = findName(model, d_typed, Math.max(selPos, 0));
+
+			if (index >= 0)
+				d_lastSel = model.getElementAt(index);
+			return index;
+		}
+
+		/**
+		 * Returns <code>true</code> if <code>text</code> consists of a single
+		 * letter or repetitions of it.
+		 */
+		private boolean isOneLetter(String text) {
+			for (int i = 1; i < text.length(); i++)
+				if (text.charAt(i) != text.charAt(0))
+					return false;
+			return true;
+		}
+
+		/**
+		 * Returns the position of <code>item</code>, which may be the null
+		 * entry, or -1 if it is not in the model.
+		 */
+		private int findPosition(ComboBoxModel model, Object item) {
+			for (int i = 0; i < model.getSize(); i++)
+				if (model.getElementAt(i) == item)
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the first item from <code>start</code> on,
+		 * wrapping at the end, whose shown name starts with
+		 * <code>prefix</code> in any case, or -1 if there is none.
+		 */
+		private int findName(ComboBoxModel model, String prefix, int start) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object item = model.getElementAt(index);
+				if (!isPickableByName(item))
+					continue;
+				String name = getShownName(item);
+				if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+			}
+			return -1;
 		}
 	}
 
